A screen translate can be read and set one axis at a time, but nothing lets callers work with it as an offset. Moving, scaling, limiting or joining translates, or finding a point between two, means treating an unset axis as 0 by hand and cleaning up explicit zeros afterwards.

Please let the translate do this itself. An axis that a calculation brings to 0 should end up unset. When joining or blending two translates, a missing one should count as no offset, and neither input may change. A negative limit should count as 0. Existing behaviour must stay as it is.

The class already has a clear rule for reading: getEffective turns a null axis into DEFAULT, and the header comment says equality and hashing work on those effective values. What it lacks is the same rule for writing. Anyone who computes a new offset reads effective floats, does the arithmetic, and then has to decide alone how to store the answer.

That decision matters because of isEmpty. It looks at stored values, and its comment says outright that an explicit 0 keeps it false until validateData nulls it. So a calculation that happens to land on 0 leaves an object with no visible offset that still claims not to be empty, unless the caller remembers one more call.

Take a translate with dx 3 and dy unset, and move it back by 3 horizontally. Under the present lines a caller computes getEffective(Horizontal) - 3, gets 0 and stores it as a boxed 0. get then returns 0 rather than null, so isEmpty gives false while getHasTranslate gives false as well. With the new lines, offsetBy(Horizontal, -3) stores null, and isEmpty gives true straight away.

The root is therefore a missing writing counterpart to getEffective, and I want that as the base for everything else. setEffective takes a primitive float and passes null to set when the value equals DEFAULT. The comparison is on primitives, so a negative zero counts as DEFAULT too. That is not academic: scaling -4 by 0 yields -0.0, and such an axis should come out unset like any other zero.

One alternative is to let each operation write raw values and finish with validateData. I decide against it, because validateData walks every axis, so moving only the horizontal axis would also rewrite an explicit vertical 0 that the caller had put there. Going through setEffective touches only the axis being computed. Another alternative is to make set itself null out zeros, but that changes what existing callers get back after storing 0, so set stays as it is.

The in-place operations are offsetBy, scaleBy and limitTo. The object is mutable and validateData already returns this for chaining, so mutating and returning this fits. A caller who wants to keep the source can take a copy first, and I know the layer and screen classes already copy their translates with copy(). offsetBy comes in two forms, one for a single axis and one that adds another translate axis by axis.

Passing the same object to offsetBy deserves a thought, since it is then both source and target. Each step reads one axis, adds, and writes that same axis, and no axis depends on another. A translate of (2, 5) offset by itself becomes (4, 10), with no need for a defensive copy. I leave a comment there because it is the sort of thing a later rewrite could break.

limitTo keeps an axis between -max and max. The awkward input is a negative max: a plain nested min and max with a bound of -1 would push every value to 1, which is nonsense. I raise the bound to at least 0, so a negative limit means there is no room to move and the axis becomes unset. With a limit of 0 and a value of -5 the arithmetic gives -0.0, which setEffective again turns into null. The two-argument form simply applies one limit per axis.

Joining and blending belong in a different shape, because they have two equal inputs and neither should change. The nested Companion holds nothing but its constructors today, so it is a natural home for sum and blend, each of which fills a fresh translate. Those same callers copy with ?.copy(), so a translate can be absent altogether, and it would be tiresome if every call had to substitute an empty one. A small private helper reads a null translate as DEFAULT on every axis.

For blend, the usual start + (end - start) * fraction has one flaw that matters here: at fraction 1 rounding can miss the end value. From 100000000 to 1, the float difference rounds to -100000000 and the sum is 0, which would even unset the axis. Since equality on this class is on exact effective values, a finished transition should equal its target, so fraction 1 returns end directly. At fraction 0 the formula already gives start for finite offsets.

I considered start * (1 - fraction) + end * fraction, which is exact at both ends without a special case. It can drift by a rounding step in the middle when start and end are equal, though, and an axis that does not move should not wobble. The difference form gives exactly start in that case. Fractions outside 0 to 1 are not clamped, so an easing curve that overshoots carries on past the target; a caller who does not want that can clamp the fraction.

As an ordinary example, blending from null to a translate with dx 10 and dy unset at 0.5 gives dx 5 and dy unset. There is no call for this today; a caller has to handle the null object, both null axes and the leftover zero separately. I do not add handling for NaN or infinite inputs. They pass through the arithmetic as floats do, and inventing a meaning for them here would hide a mistake made elsewhere.

Some comments need to follow. The note in isEmpty should say which writers can still leave an explicit 0, and the one on validateData should say when it is needed, otherwise readers will keep adding it after every calculation. The header gets a sentence on the new writing rule. The stored fields keep their types and the parcel handling needs nothing, since the results are only ever a float or null on each axis, as before.

Tests should pin down the zero rule first: an offset that cancels out, a scale by 0 on a negative value and a limit of 0 must all leave the axis null, checked through get and not only through equals, which cannot tell the two apart. After that come offsetting a translate by itself, a negative limit, sum and blend with one or both arguments null, unchanged inputs, and blend at 0, 0.5, 1 and above 1, including the 100000000 to 1 case. One more test should store 0 through set and confirm that isEmpty is still false until validateData runs.

@@ -6,6 +6,11 @@
  * count as the same translate. validateData brings the stored fields in line with that by nulling
  * explicit zeros. The object is mutable and Parcelable, and writes each axis as a tagged nullable
  * value so an unset axis stays unset after the round trip.
+ *
+ * setEffective is the writing counterpart of getEffective and stores 0 as unset. The arithmetic
+ * (offsetBy, scaleBy and limitTo in place, sum and blend in Companion for new objects) reads
+ * through getEffective and writes through setEffective, so an unset axis takes part as 0 and a
+ * result of 0 is never stored explicitly.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -87,6 +92,15 @@
         return value != null ? (float) value : DEFAULT;
     }
 
+    /**
+     * Stores an effective value. DEFAULT is stored as null, so writing 0 unsets the axis and no
+     * later validateData is needed for it.
+     */
+    public void setEffective(AxisType type, float value) {
+        // Primitive comparison, so a negative zero left by arithmetic also unsets the axis.
+        set(type, value != DEFAULT ? value : null);
+    }
+
     public boolean getHasTranslate() {
         // True when any axis has a nonzero effective value; for example, (null, 0) gives false and
         // (null, 2.5) gives true.
@@ -95,8 +109,9 @@
     }
 
     public boolean isEmpty() {
-        // Checks stored values, not effective ones, so an explicit 0 keeps this false until
-        // validateData nulls it.
+        // Checks stored values, not effective ones, so an explicit 0 from a constructor, set,
+        // setDx or setDy keeps this false until validateData nulls it. setEffective and the
+        // arithmetic built on it never store an explicit 0.
         for (AxisType type : (Iterable<AxisType>) AxisType.getEntries()) if (get(type) != null)
             return false;
         return true;
@@ -112,7 +127,8 @@
 
     /**
      * Turns axes equal to DEFAULT back into null, so an explicit 0 is stored as
-     * unset. Returns this so calls can be chained.
+     * unset. Only needed for values that were stored without setEffective, which does the same
+     * for the axis it writes. Returns this so calls can be chained.
      */
     public FlashScreenTranslate validateData() {
         for (AxisType dimType : (Iterable<AxisType>) AxisType.getEntries()) {
@@ -122,6 +138,37 @@
             if (Intrinsics.areEqual(value, DEFAULT))
                 set(dimType, null);
         }
+        return this;
+    }
+
+    /**
+     * Moves one axis by amount, counting an unset axis as 0. An axis that lands on 0 becomes
+     * unset; the other axis is not touched. Returns this so calls can be chained.
+     */
+    public FlashScreenTranslate offsetBy(AxisType type, float amount) {
+        setEffective(type, getEffective(type) + amount);
+        return this;
+    }
+
+    /**
+     * Moves every axis by the effective value of the same axis in other. Returns this so calls
+     * can be chained.
+     */
+    public FlashScreenTranslate offsetBy(FlashScreenTranslate other) {
+        // Each axis is read before it is written and depends on no other axis, so passing this
+        // object itself safely doubles it.
+        for (AxisType type : (Iterable<AxisType>) AxisType.getEntries())
+            offsetBy(type, other.getEffective(type));
+        return this;
+    }
+
+    /**
+     * Multiplies every axis by factor; for example, 0 unsets both axes and -1 mirrors the
+     * translate. Returns this so calls can be chained.
+     */
+    public FlashScreenTranslate scaleBy(float factor) {
+        for (AxisType type : (Iterable<AxisType>) AxisType.getEntries())
+            setEffective(type, getEffective(type) * factor);
         return this;
     }
 
@@ -152,6 +199,23 @@
         }
     }
 
+    /**
+     * Keeps one axis within -max..max. A negative max leaves no room to move and counts as 0.
+     * Returns this so calls can be chained.
+     */
+    public FlashScreenTranslate limitTo(AxisType type, float max) {
+        float bound = Math.max(max, 0);
+        setEffective(type, Math.max(-bound, Math.min(bound, getEffective(type))));
+        return this;
+    }
+
+    /**
+     * Keeps both axes within their own limit, as limitTo does for a single axis.
+     */
+    public FlashScreenTranslate limitTo(float maxDx, float maxDy) {
+        return limitTo(AxisType.Horizontal, maxDx).limitTo(AxisType.Vertical, maxDy);
+    }
+
     public static final Creator<FlashScreenTranslate> CREATOR = new Creator<FlashScreenTranslate>() {
         @Override public FlashScreenTranslate createFromParcel(Parcel source) {
             return new FlashScreenTranslate(source);
@@ -182,6 +246,38 @@
         }
 
         private Companion() { }
+
+        /**
+         * Returns a new translate with the per-axis sum of both arguments. A null argument counts
+         * as no offset, and neither argument is changed.
+         */
+        public FlashScreenTranslate sum(FlashScreenTranslate first, FlashScreenTranslate second) {
+            FlashScreenTranslate result = new FlashScreenTranslate();
+            for (AxisType type : (Iterable<AxisType>) AxisType.getEntries())
+                result.setEffective(type, effectiveOf(first, type) + effectiveOf(second, type));
+            return result;
+        }
+
+        /**
+         * Returns a new translate between from (fraction 0) and to (fraction 1). A null argument
+         * counts as no offset, and neither argument is changed. Fractions outside 0..1 are not
+         * clamped, so an overshooting animation continues past the end point.
+         */
+        public FlashScreenTranslate blend(FlashScreenTranslate from, FlashScreenTranslate to, float fraction) {
+            FlashScreenTranslate result = new FlashScreenTranslate();
+            for (AxisType type : (Iterable<AxisType>) AxisType.getEntries()) {
+                float start = effectiveOf(from, type);
+                float end = effectiveOf(to, type);
+                // start + (end - start) can miss end through rounding, so fraction 1 takes end
+                // directly and the finished blend equals its target.
+                result.setEffective(type, fraction == 1 ? end : start + (end - start) * fraction);
+            }
+            return result;
+        }
+
+        private float effectiveOf(FlashScreenTranslate translate, AxisType type) {
+            return translate != null ? translate.getEffective(type) : DEFAULT;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
